Choosing Quit acts at once and cannot be taken back. On the main menu it calls GameScreen.resetFlags(), and on the pause menu it calls resetGame() and throws away the running game. The menu moves one row per key press and a single FIRE confirms, so one stray press ends the session. Quit should first ask a short yes/no question with "No" preselected. "No" returns to the menu it came from with Quit still highlighted. "Yes" does exactly what Quit does today, from that same state. Nothing else in the menus should change.

Today the FIRE handling in keyPressed does the quit as soon as the Quit row is confirmed. In the main menu branch, index 3 calls GameScreen.resetFlags() directly. In the pause branch, index 2 calls this.callback.resetGame() and breaks. Nothing sits between the selection and the action. The menu is driven by game actions from a small keypad, so FIRE is also the key a player hits to start, resume or open options. Landing one row too low and pressing FIRE loses the game. From the pause menu that is the costly case, because the running session goes away.

I already have the pieces for a small extra list. setup switches on type and picks an items array. paint draws whatever items holds. keyPressed dispatches on menuType. The options menu already uses savedState to remember the menu that opened it. A confirmation list fits that model as a fourth menu type with two items and a question over them. That beats a TextBox overlay: the overlay only takes keys and reports when it is finished, and it has no way to say which answer was chosen.

The items are "No" first and "Yes" second. setup always ends with selectedIndex = 0, so opening the confirmation puts the cursor on the harmless answer without any extra code. A second accidental FIRE then just closes the question. The prompt text is a single string, "Really quit?". I use one wording for both origins because I can only be sure that each Quit ends something, not what resetGame() shows next.

Opening the confirmation goes through a small helper. It records the current selectedIndex (the Quit row) in a new field, quitIndex, and then calls setup with type 3 and the current menuType as the saved state. This is the same pattern the Options rows already use with setup(..., 2, this.menuType). For type 3, setup loads no logos because both names are null. It keeps the cursor icon, leaves distort false so music is not touched, resets the selection and unhides the menu.

Leaving the confirmation needs more care. The obvious route would be setup(..., savedState, -1), as Back does in options. That route has two drawbacks here. setup resets selectedIndex to 0, so "No" would drop the cursor on Start or Resume instead of Quit. With type 0 it also calls soundManager.setMusic(true), which the old Quit path never did. So a second helper, leaveQuitConfirm, restores the origin menu directly. It sets items to pauseItems when savedState is 1 and to mainItems otherwise, sets menuType to match, puts selectedIndex back to quitIndex and sets savedState back to -1. Both origins run with savedState -1: the constructor and showMainMenu pass -1, showPauseMenu passes -1, and Back from options rebuilds with -1. After leaving, the menu is in the same state it was in before Quit was pressed.

The "Yes" branch uses that restore as well, and the order matters. It first reads savedState into a local, then restores the origin menu, then calls resetGame() or GameScreen.resetFlags(). resetGame() probably leads GameScreen to show the main menu again through showMainMenu. If the menu were restored after that call, it would overwrite whatever the callback had just set up. Restoring first leaves the callback free to change the menu. It also matches today exactly: the old code ran the quit action while the menu sat on the origin list with the Quit row selected, and that is the state "Yes" now recreates before the call.

The FIRE handling in keyPressed relies on a trick, noted in its comment: the choices are separate ifs, and setup leaves selectedIndex at 0, so no later test fires in the same press. Opening the confirmation from the main menu still fits. The index 3 test calls setup, selectedIndex becomes 0, and the tests for 4 and 5 do not match. The new case 3 cannot rely on that, because leaving restores selectedIndex to 2 or 3 rather than 0. So case 3 is written as a plain if/else on index 1, and both branches fall through to a single break. After the switch, the UP and DOWN tests compare keyCode against Canvas.UP and Canvas.DOWN, and a FIRE press never matches them.

In paint, the confirmation gets its question drawn above the two answers. The item column sits at y0, which is five eighths of the width with logos and three eighths without. At 176 pixels that is x 110 or 66. A bold medium string starting at 110 would likely run off the right edge, so the prompt is centred on w >> 1 with Graphics.HCENTER. It is drawn in largeFont and accentColor, one largeFont height above y1. Without logos, y1 is computed from items.length, which is 2 here, so the pair and the prompt sit around the vertical middle. With logos, y1 is 20 and the prompt starts at 20 minus largeFont's height, which stays on screen for any font shorter than 20 pixels. The font is set back to smallFont right after, because the item loop assumes smallFont is current. The wave offset, row colours and cursor icon clip all work unchanged, since they only read items, selectedIndex and largeFont's baseline. The grey-out test checks menuType == 2, so it does not touch the new type.

Here is an example from the main menu. The player presses DOWN three times and then FIRE. Today that runs GameScreen.resetFlags() immediately. With the change, items becomes {"No", "Yes"}, menuType 3, savedState 0 and quitIndex 3. paint shows "Really quit?" with "No" highlighted. A second FIRE restores mainItems with selectedIndex 3 and savedState -1 and does nothing else. Pressing DOWN and then FIRE instead restores the same state and then calls GameScreen.resetFlags().

From the pause menu, DOWN twice and FIRE currently calls resetGame() at once. Now it opens the confirmation with savedState 1 and quitIndex 2. "Yes" restores pauseItems at index 2 and then calls this.callback.resetGame(). "No" leaves the player on the pause list with Quit highlighted, and Resume is two UPs away.

A few edge cases need checking. showMainMenu or showPauseMenu may be called while the question is open. Both go through setup, which replaces items, menuType and savedState, so the stale quitIndex is never read. Splash handling and the overlay are untouched, since both return before the FIRE switch. DOWN stops at items.length, which is 2, so the cursor cannot leave the two answers. The options menu and its Back path stay as they are.

Several comments have to follow the change. The class header lists the menus chosen by menuType. The menuType field doc enumerates 0 to 2 and now needs 3. The savedState doc only speaks of options and now also covers the confirmation's origin. Each gets the new case added and nothing else reworded.

A test should pin down several things. Quit from either menu must not reach resetFlags or resetGame on the first FIRE. "No" must return to the right list with the Quit row selected and must not call setMusic. "Yes" must call exactly the old action once, with the menu already restored. UP and DOWN inside the confirmation must stay within its two rows.

@@ -1,7 +1,8 @@
 /*
  * A menu that runs inside the game canvas: its owner forwards paint and key events, and the menu
  * calls back into GameScreen to start, continue, resume or quit. A new menu shows a splash image
- * for 3.5 seconds, then the main, pause or options list chosen by menuType, with the selected item
+ * for 3.5 seconds, then the main, pause, options or quit confirmation list chosen by menuType, with
+ * the selected item
  * swayed by a wave offset and marked by a frame of an animated cursor icon. Credits and Help open
  * a static TextBox that takes over drawing and keys until its draw reports it is finished. setup
  * switches between menus and is re-entered from key handling; it keeps the asset path in static
@@ -45,6 +46,15 @@
      */
     private static final String[] optionItems;
     private static String soundLabel;
+    /**
+     * Answers of the quit confirmation. "No" comes first so that the selection setup resets to
+     * is the harmless one.
+     */
+    private static final String[] confirmItems;
+    /**
+     * Question drawn above the confirmation answers.
+     */
+    private static final String confirmPrompt;
     private static final String[] storyText;
     private static final String[] creditsText;
     private int selectedIndex;
@@ -52,8 +62,8 @@
     private Image rightLogo;
     private Image cursorIcon;
     /**
-     * 0 is main, 1 is pause and 2 is options; it picks the items in setup and the FIRE actions in
-     * keyPressed.
+     * 0 is main, 1 is pause, 2 is options and 3 is the quit confirmation; it picks the items in
+     * setup and the FIRE actions in keyPressed.
      */
     private int menuType;
     private static String basePath;
@@ -61,10 +71,15 @@
     private static Random random;
     private SoundPlayer soundManager;
     /**
-     * The menu type to go back to when Back is chosen in options: 0 if options came from main, 1
-     * if from pause, -1 otherwise.
+     * The menu type to go back to when Back is chosen in options, or when the quit confirmation
+     * is answered: 0 if it came from main, 1 if from pause, -1 otherwise.
      */
     private int savedState;
+    /**
+     * The row of the Quit item that opened the quit confirmation, selected again when the
+     * originating menu is put back.
+     */
+    private int quitIndex;
     /**
      * Set to -1 once the splash has run its 3.5 seconds; until then paint shows only the splash
      * and keys are ignored.
@@ -88,6 +103,8 @@
         mainItems = new String[] { "Start", "Continue", "Options", "Quit", "Credits", "Help" };
         pauseItems = new String[] { "Resume", "Options", "Quit" };
         optionItems = new String[] { "Back", "Sounds ON" };
+        confirmItems = new String[] { "No", "Yes" };
+        confirmPrompt = "Really quit?";
         MainMenu.soundLabel = "Sound";
         storyText = new String[] { "^:^a:THE ^a:STORY|You will lead the most famous animated marionette through adventures and adversities to finally find his poor father Geppetto and become a real boy.|^:^a:INSTRUCTIONS|^b:Right/Left Move|^b:Up to Jump or Knock on a door|^b:Down to go down or collect objects|^b:3 jump R|^b:1 jump L|^b:Fire punch/kick|^b:R SoftKey/Pound ^b:Options|" };
         creditsText = new String[] { "^:^c:PINOCCHIO|^:^a:The ^a:Adventures|^:^a:of ^a:a|^:^a:Marionette|^:@2006 Studio Nova|^:Ver. 1.14||^:^c:Code|^:J. Doe|^:R. Roe||^:^c:GFX|^:A. Smith|^:K. Brown||^:^a:info@studio.example|^:^a:http://www.studio.example" };
@@ -166,6 +183,10 @@
                 else {
                     MainMenu.optionItems[1] = "Sound OFF";
                 }
+                break;
+            }
+            case 3: {
+                this.items = MainMenu.confirmItems;
                 break;
             }
         }
@@ -247,6 +268,14 @@
                 y0 -= w >> 2;
                 y1 = (h >> 1) - (MainMenu.largeFont.getHeight() * this.items.length >> 1);
             }
+            if (this.menuType == 3) {
+                // The question sits one largeFont line above the first answer, centred across the
+                // screen rather than on the item column, which may not leave room for it.
+                g.setFont(MainMenu.largeFont);
+                g.setColor(MainMenu.accentColor);
+                g.drawString(MainMenu.confirmPrompt, w >> 1, y1 - MainMenu.largeFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                g.setFont(MainMenu.smallFont);
+            }
             for (int i = 0; i < this.items.length; ++i) {
                 int offset = 0;
                 int color = 16737792;
@@ -303,6 +332,34 @@
     }
 
     /**
+     * Opens the quit confirmation over the current menu, remembering that menu and the Quit row
+     * so that either answer can put them back.
+     */
+    private void openQuitConfirm() {
+        final int from = this.menuType;
+        this.quitIndex = this.selectedIndex;
+        this.setup(MainMenu.basePath, MainMenu.subPath, null, null, 3, from);
+    }
+
+    /**
+     * Puts back the menu that opened the quit confirmation with its Quit row selected. It does not
+     * go through setup, which would reset the selection and, for the main menu, turn music on
+     * again.
+     */
+    private void leaveQuitConfirm() {
+        if (this.savedState == 1) {
+            this.items = MainMenu.pauseItems;
+            this.menuType = 1;
+        }
+        else {
+            this.items = MainMenu.mainItems;
+            this.menuType = 0;
+        }
+        this.selectedIndex = this.quitIndex;
+        this.savedState = -1;
+    }
+
+    /**
      * keyCode is compared with Canvas game actions, so the caller must pass actions rather than
      * raw key codes. Keys are ignored during the splash and go to the overlay while one is open.
      */
@@ -332,7 +389,8 @@
                         this.setup(MainMenu.basePath, MainMenu.subPath, null, null, 2, this.menuType);
                     }
                     if (this.selectedIndex == 3) {
-                        GameScreen.resetFlags();
+                        // Quit asks first; resetFlags runs only after "Yes".
+                        this.openQuitConfirm();
                     }
                     if (this.selectedIndex == 4 && MainMenu.overlay == null) {
                         final int yline = MainMenu.screenHeight / 2;
@@ -358,7 +416,8 @@
                         this.setup(MainMenu.basePath, MainMenu.subPath, null, null, 2, this.menuType);
                     }
                     if (this.selectedIndex == 2) {
-                        this.callback.resetGame();
+                        // Quit asks first; resetGame runs only after "Yes".
+                        this.openQuitConfirm();
                         break;
                     }
                     break;
@@ -384,6 +443,26 @@
                     }
                     break;
                 }
+                case 3: {
+                    // An if/else rather than separate ifs: leaving puts the Quit row back as the
+                    // selection, which a later test in the same press could otherwise match.
+                    if (this.selectedIndex == 1) {
+                        // "Yes" restores the originating menu first and then quits from it, so the
+                        // callback sees the same menu state as before and may replace it.
+                        final int from = this.savedState;
+                        this.leaveQuitConfirm();
+                        if (from == 1) {
+                            this.callback.resetGame();
+                        }
+                        else {
+                            GameScreen.resetFlags();
+                        }
+                    }
+                    else {
+                        this.leaveQuitConfirm();
+                    }
+                    break;
+                }
             }
         }
         // FIRE is neither UP nor DOWN, so this only runs for movement keys; the selection stops at
